The report flow can run the wrong close callback. If a report dialog posts its result while nobody is listening, for example after the screen is recreated, that result stays pending. The next call to newFragmentInstance then runs its resultAction for the old report, possibly before the new dialog is shown. A result left over from an earlier dialog should be discarded instead.

The composable flow has a related weakness: its screen holds the onClose and modifier it was built with. It should always use the latest ones the caller supplied. Signatures, keys and the route must stay unchanged.

newFragmentInstance creates a ReportDialogFragment and registers a fragment result listener under FRAGMENT_REQUEST_KEY. That key is a constant, "user_report_request", so every report dialog on the same FragmentManager shares it. The listener ignores both of its arguments and simply calls resultAction. Nothing in it can tell which dialog a result came from, so the only protection against mixing reports up is making sure that no old result is waiting when a new listener is registered.

Today nothing ensures that. A FragmentManager stores a result that is posted when no started listener exists, and delivers it once a listener's owner is started. The listener here is tied to lifecycleOwner, so it disappears when that owner is destroyed, for example on a configuration change. The framework can restore the dialog afterwards, but nothing in newFragmentInstance registers the listener again for it. If the user then finishes the restored dialog, its result is probably posted under the shared key and stays in the FragmentManager.

Take a bundle left under "user_report_request", a lifecycleOwner that is already started, and a resultAction that increments a counter from 0. With the present lines, setFragmentResultListener finds the stored bundle as soon as it observes the started owner, so the counter is 1 before newFragmentInstance returns. The caller is told that a report is finished although its dialog has not been shown. With the new lines the stored bundle is discarded first, the counter is still 0 on return, and it becomes 1 only when a result is posted afterwards.

The fix is to call clearFragmentResult for the key immediately before registering the listener. I considered a separate request key per dialog, which would isolate reports more strictly. However, the dialog has to post under the same key, and it probably uses FRAGMENT_REQUEST_KEY directly, so changing the key here alone would stop results from arriving. Clearing keeps the key as it is. I put the two calls into a private function, listenForReportResult, because they are only correct in that order, and because the present also block never uses its dialogFragment parameter anyway.

One case deserves a closer look. If the owner is stopped when a dialog posts its result, the result waits until the owner starts again. When newFragmentInstance is called during that wait, the new listener replaces the earlier one, so the earlier resultAction can no longer run in either version. At present the new resultAction runs for the old result on the next start, whereas after the change that result is dropped. If no further dialog is requested in the meantime, the pending result is still delivered to its own listener as before, because clearing happens only when a new dialog is created.

The composable path has the same kind of problem in a different form. The content lambda that calls ReportScreen captures modifier and onClose directly, and that lambda is stored in the navigation graph as part of the destination. A caller that recomposes with a new onClose can reach the screen only if the builder runs again and the entry on display picks up the rebuilt content. That second step depends on how the navigation library swaps destinations, and I do not want the close callback to rely on it.

Suppose the first composition passes an onClose that increments a, and a later one passes an onClose that increments b. At present the destination built first holds the callback for a, and a tap on close increments a for as long as that content stays in use. With rememberUpdatedState, the content reads currentOnClose at the moment of the call, so the same tap increments b even if the graph has not been rebuilt. I treat modifier the same way, because it is captured in the same lambda and would go stale together with the callback.

I leave params alone. It is the defaultValue of the navigation argument, so it really is part of the graph, and a different ReportParameter should lead to a different graph. Wrapping onClose and modifier in state also means that the builder no longer captures either value directly, so a new callback alone is no longer a reason to build the graph again. The wrapper passed to ReportScreen still takes no arguments and calls straight through.

A test for the dialog path should store a result under FRAGMENT_REQUEST_KEY, call newFragmentInstance with a started owner, and check that resultAction has not run. It should then post a second result and expect exactly one call. For the composable, a test should hold onClose in state, replace it after the first composition, trigger close, and check that only the replacement ran. The injection module provides this class as ProfileReportNavigator through its empty constructor, and neither that constructor nor the override signatures need to change.

@@ -5,6 +5,8 @@
 package com.fenlelia.profilereport.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,11 @@
          */
         const val ROUTE = "report_route/$REPORT_PARAM_KEY"
         const val REPORT_PARAM_KEY = "report_param_key"
+
+        /**
+         * Shared by every report dialog on a FragmentManager, so a result left under it has to be
+         * cleared before the next dialog's listener is registered.
+         */
         const val FRAGMENT_REQUEST_KEY = "user_report_request"
     }
 
@@ -37,21 +44,33 @@
         params: ReportParameter,
         resultAction: () -> Unit,
     ): DialogFragment {
-        // The listener is registered on the caller's FragmentManager and tied to lifecycleOwner,
-        // so it is dropped when that owner is destroyed; the result bundle is ignored and only
-        // resultAction runs.
+        listenForReportResult(fragmentManager, lifecycleOwner, resultAction)
+
         return ReportDialogFragment().apply {
             // Params go into the fragment arguments under REPORT_PARAM_KEY, the same key the
             // composable path uses.
             arguments = bundleOf(REPORT_PARAM_KEY to params)
-        }.also { dialogFragment ->
+        }
+    }
 
-            fragmentManager.setFragmentResultListener(
-                FRAGMENT_REQUEST_KEY,
-                lifecycleOwner
-            ) { _, _ ->
-                resultAction()
-            }
+    /**
+     * Runs resultAction for results posted from now on. The listener is registered on the caller's
+     * FragmentManager and tied to lifecycleOwner, so it is dropped when that owner is destroyed;
+     * the result bundle is ignored.
+     */
+    private fun listenForReportResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        resultAction: () -> Unit,
+    ) {
+        // A dialog restored after its listener was dropped can still post a result. The
+        // FragmentManager keeps that result for the next listener, which belongs to another report.
+        fragmentManager.clearFragmentResult(FRAGMENT_REQUEST_KEY)
+        fragmentManager.setFragmentResultListener(
+            FRAGMENT_REQUEST_KEY,
+            lifecycleOwner
+        ) { _, _ ->
+            resultAction()
         }
     }
 
@@ -64,6 +83,10 @@
             // rememberNavController keeps one controller across recompositions of the returned
             // lambda.
             val navController = rememberNavController()
+            // The destination's content is stored in the graph, so it reads these through state to
+            // get the caller's latest values instead of the ones the graph was built with.
+            val currentModifier by rememberUpdatedState(modifier)
+            val currentOnClose by rememberUpdatedState(onClose)
             NavHost(
                 navController = navController,
                 startDestination = ROUTE,
@@ -75,7 +98,10 @@
                             defaultValue = params
                         })
                     ) {
-                        ReportScreen(modifier = modifier, onClose = onClose)
+                        ReportScreen(
+                            modifier = currentModifier,
+                            onClose = { currentOnClose() }
+                        )
                     }
                 }
             )
